Reloading the config can silently switch maintenance mode on or off. The reload command reads MaintenanceMode from the file along with everything else, but its reply only says that the config was reloaded. An admin who edited the file, or who toggled maintenance in-game since the last save, has no idea whether players are now locked out or let back in. When a reload changes the maintenance state, the confirmation should say so, in the configured language, and say whether maintenance is now on or off. Reloads that leave the state as it was should reply exactly as they do today.

The command's job is narrow. It checks the reload or wildcard permission and loads the YAML file into MaintenancePlugin.config. It then copies each value into the static fields that the listener and the toggle command read, and sends a one-line confirmation picked by a substring test on the language value. One of those fields, maintenanceMode, is not text at all. It is the boolean that decides whether pings show the maintenance MOTD and whether logins get through. It is overwritten with config.getBoolean("MaintenanceMode") just like the strings, and nothing in the reply reflects that.

That is the gap. The field can hold a value that differs from the file, because the toggle command probably flips the field at runtime. Whether it also writes the file still has to be checked. Either way, a reload is the moment the field is brought back in line with the file. If someone enabled maintenance in-game and then reloaded to pick up a new MOTD, the reload may quietly turn maintenance off again. The only reply they get is "You reloaded the config.yml". The reverse case is just as bad: a reload can close the network with no hint in chat.

What I want is small. Record the maintenance state before anything is loaded, compare it with the state after the fields are refreshed, and add a line to the confirmation only when the two differ. The line should say which way the state went, because "maintenance mode changed" alone forces the admin to work it out.

The old value has to be captured before the try block, inside the permission branch. The catch path returns early and leaves every field untouched, so there is no state change to report there, and the existing error message stays as it is. I take the snapshot from MaintenancePlugin.maintenanceMode rather than from the old config object. The field is what the listener actually acts on. If a toggle changed the field without saving, the old config would report the wrong baseline, and the notice would miss exactly the case it exists for.

I compute the changed flag right before the language checks, next to the comment that explains them. By then maintenanceMode holds the new value and the prefix has already been rebuilt. The notice therefore uses the new prefix, the same as the confirmation above it. That comment currently says only that the first matching code wins and that nothing is sent otherwise. I extend it to say that a state change adds a second line in the same language. The file header gets one sentence for the same reason, since it describes what the reply contains.

For the wording, each language branch already owns its own text, so the notice lives inside each branch right after the existing sendMessage. I could pull the three pairs of strings into a helper that takes the sender and two texts. But the branches are already written as three parallel blocks with literal strings, and a helper for a two-way ternary would be more indirection than the duplication it saves. The English text reads "Maintenance mode is now enabled/disabled". German uses "Der Wartungsmodus ist jetzt aktiviert/deaktiviert" and Dutch uses "Onderhoudsmodus is nu geactiveerd/gedeactiveerd". All three keep the §7 body color, with §a for on and §c for off.

Edge cases follow from the existing structure. If the language value matches none of en, de and nl, no confirmation is sent today, and the notice is not sent either. That keeps "no recognised language means silence" intact rather than emitting half a reply in some default language. The order of the substring tests is unchanged, so a value like "den" still lands in the English branch and gets the English notice. If MaintenanceMode is missing from the file, getBoolean yields false. Then a reload while maintenance is on reports that it is now disabled, which is correct and is precisely the surprise worth surfacing. A sender without permission still gets only the no-permission text, because all of this sits inside the permission branch.

Here is a concrete case. Suppose maintenanceMode is false in memory, the file now says MaintenanceMode: true and language: en. At present the sender sees the new prefix followed by "§7You reloaded the §cconfig.yml§7." and nothing else. After the change they see that line and then the prefix followed by "§7Maintenance mode is now §aenabled§7.". With the same file reloaded a second time, both before and after are true. The reply is only the first line, identical to today. With language: de and a change from true to false, the second line is "§7Der Wartungsmodus ist jetzt §cdeaktiviert§7.".

A test should pin down four things. A reload that flips false to true sends two messages, the second naming the enabled state. A flip from true to false names the disabled state. A reload that does not change the state sends exactly the one confirmation it sends today. A failing load sends only the error text. A fifth check with an unrecognised language should confirm that nothing at all is sent, so the silence rule is not accidentally broken.

Nothing else needs to move. The command is still registered as reloadmaintenance with the same constructor. The field names and config keys are untouched, and the existing confirmation strings stay character for character. The only visible difference is the extra line when the state actually changes.

@@ -3,7 +3,8 @@
  * MaintenancePlugin's static fields. The maintenance listener and the toggle command read those
  * fields for every ping, login and broadcast. Callers need either the reload permission or the
  * wildcard, and anyone else gets the no-permission text. After a successful load the fields are
- * refreshed one by one, and a confirmation is sent in the configured language.
+ * refreshed one by one, and a confirmation is sent in the configured language. If the reload
+ * switched maintenance mode on or off, a second line in that language says which way it went.
  */
 package me.elveTix.BungeeMaintenance.commands;
 
@@ -27,6 +28,10 @@
 		// Either node is enough, so a sender holding only Maintenance.use cannot reload.
 		if (sender.hasPermission("Maintenance.reload") || sender.hasPermission("Maintenance.*"))
 		{
+			// The state in memory is what pings and logins follow, so it is the baseline for
+			// telling the sender whether this reload turned maintenance on or off.
+			boolean wasMaintenance = MaintenancePlugin.maintenanceMode;
+
 			try
 			{
 				MaintenancePlugin.config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(MaintenancePlugin.file);
@@ -64,22 +69,46 @@
 			MaintenancePlugin.moreInfo = MaintenancePlugin.config.getString("MaintenanceMoreinfo");
 			MaintenancePlugin.moreInfo = MaintenancePlugin.moreInfo.replaceAll("&", "§");
 
+			boolean modeChanged = wasMaintenance != MaintenancePlugin.maintenanceMode;
+
 			// Language checks are substring tests in the order en, de, nl, so the first code found
-			// in the value wins. With none of them, no confirmation is sent.
+			// in the value wins. With none of them, no confirmation is sent. When the reload changed
+			// maintenance mode, the confirmation is followed by a line with the new state.
 			if (MaintenancePlugin.config.getString("language").contains("en"))
 			{
 				sender.sendMessage(MaintenancePlugin.prefix + "§7You reloaded the §cconfig.yml§7.");
+
+				if (modeChanged)
+				{
+					sender.sendMessage(MaintenancePlugin.prefix + (MaintenancePlugin.maintenanceMode
+							? "§7Maintenance mode is now §aenabled§7."
+							: "§7Maintenance mode is now §cdisabled§7."));
+				}
 			}
 
 			else if (MaintenancePlugin.config.getString("language").contains("de"))
 			{
 				sender.sendMessage(MaintenancePlugin.prefix + "§7Du hast die " + "§cconfig.yml "
 						+ "§7erfolgreich reloaded.");
+
+				if (modeChanged)
+				{
+					sender.sendMessage(MaintenancePlugin.prefix + (MaintenancePlugin.maintenanceMode
+							? "§7Der Wartungsmodus ist jetzt §aaktiviert§7."
+							: "§7Der Wartungsmodus ist jetzt §cdeaktiviert§7."));
+				}
 			}
 
 			else if (MaintenancePlugin.config.getString("language").contains("nl"))
 			{
 				sender.sendMessage(MaintenancePlugin.prefix + "§7De §cconfig.yml §7is gereload!");
+
+				if (modeChanged)
+				{
+					sender.sendMessage(MaintenancePlugin.prefix + (MaintenancePlugin.maintenanceMode
+							? "§7Onderhoudsmodus is nu §ageactiveerd§7."
+							: "§7Onderhoudsmodus is nu §cgedeactiveerd§7."));
+				}
 			}
 		}
 
